When saving the one-time run's connect, notify and siren flags goes wrong, the user cannot tell what was lost. If the flag state was never loaded from the device, changed connect and notify flags are skipped and the save still counts as successful. If the device does not confirm a write, the only outcome is a bare failure, even when part of the flags is already stored.

A skipped write should count as a failure, and the log should name the affected flags and sockets. Siren changes must still be sent when the connect and notify flags are skipped.

saveOdnRaspFlagsIfChanged writes in two steps: an RW write for odnRaspLocal and odnEvtLocal, then a patch for the siren flags. The RW step is guarded by a single condition that joins two different questions, namely whether flagsSnapshot holds a snapshot and whether the lists differ from their originals. When the snapshot is null and the lists do differ, the condition is false, so the function moves on and can reach return true. The caller is then told that everything is saved, although the connect and notify changes were never sent.

The second weakness is the pair of silent return false exits. One follows a rejected RW write, the other a rejected siren patch, and the caller receives the same value for both. In the second case the RW write may already have succeeded, because flagsSnapshot and flagsBaseline have been moved by then. A user who sees only a general failure cannot know that the connect flag is already stored while the siren flag is not.

I separate the two questions. The function first works out which connect and notify flags differ, as text, and then decides between sending them and reporting them as skipped. Take two sockets with odnRaspOriginal [0, 0], odnRaspLocal [0, 1], equal notify and siren lists, and no snapshot. The present lines send nothing and return true. The new lines log that «Подключить» (розетки: 2) is not written because the flag state is not loaded, and they return false.

For the skipped case I considered returning false at once, as a rejected RW write does. That would lose something that works today: the siren step does not use the snapshot at all, so a siren change still goes out when the snapshot is missing. I therefore remember the skip in rwSkipped, let the siren step run, and return !rwSkipped at the end. Building an RW write without a snapshot is not an option, because the call takes the other arrays, such as snap.tempEn and snap.rozRasp, from that snapshot, and invented values could overwrite real settings.

For a partial save, take a loaded snapshot, odnRaspLocal [0, 1] against [0, 0], and odnSirLocal [1, 0] against [0, 0]. Suppose the device confirms the RW write and rejects the siren patch. Today the result is false with no explanation. With the new lines it is still false, but the log says that «Сирена» (розетки: 1) is not confirmed and that «Подключить» (розетки: 2) is already written. In the opposite case, where the RW write is rejected, the siren patch is never attempted, so that message also lists any changed siren flags as not sent.

The text comes from one private helper, changedFlagsText, which compares each pair of lists position by position up to the longer length. It returns an empty string exactly when the lists are equal, so testing it with isNotEmpty sends the RW write for the same inputs as the old list comparison. A difference in length alone still counts as a change. Socket numbers in the message start at 1. I build the text for the awaited flags before each send, because the lists are mutable and could change while the answer is awaited.

The function has callers in the delete path and in both save paths, and they keep the returned Boolean in savedDelete or flagsOk. The signature stays as it is, so they compile unchanged, and the only new result is false for the skipped case. They probably show their own general failure message on false; it still has to be checked that this reads well next to the more specific log entry. The KDoc describes false only as a missing confirmation, so it needs the second reason as well.

A test should pin down the null snapshot with a changed connect list: no RW write, false as the result, and a log entry that names socket 2. The same setup with a changed siren list should show that the siren patch is still sent. Equal lists with a null snapshot must keep returning true without a message. Two more cases should reject the RW write and the siren patch in turn, and check that each message separates what is unconfirmed from what is not sent or already written.

@@ -375,8 +375,21 @@
         }
 
         /**
+         * Изменённые флаги с номерами розеток (с единицы) для сообщений об ошибке. Каждый элемент —
+         * название флага, текущий и загруженный списки. Пустая строка — отличий нет.
+         */
+        private fun changedFlagsText(vararg flags: Triple<String, List<Int>, List<Int>>): String =
+            flags.mapNotNull { (name, local, original) ->
+                val sockets = (0 until maxOf(local.size, original.size))
+                    .filter { local.getOrNull(it) != original.getOrNull(it) }
+                    .map { it + 1 }
+                if (sockets.isEmpty()) null else "«$name» (розетки: ${sockets.joinToString()})"
+            }.joinToString(", ")
+
+        /**
          * Пишет odn_rasp/odn_evt (RW поверх baseline) и sir однократного запуска (строка 1 флагов
-         * sir), если они отличаются от загруженных. false — устройство не подтвердило запись.
+         * sir), если они отличаются от загруженных. false — устройство не подтвердило запись или
+         * odn_rasp/odn_evt изменены, но состояние флагов не загружено; причина пишется в журнал.
          */
         internal suspend fun saveOdnRaspFlagsIfChanged(
             flagsSnapshot: Ref.ObjectRef<AutomationRRResponse?>,
@@ -396,14 +409,34 @@
             // failed write returns false before anything is updated; a successful one moves the
             // snapshot and baseline to the written lists.
             val snap = flagsSnapshot.element
-            if (snap != null && (odnRaspLocal != odnRaspOriginal || odnEvtLocal != odnEvtOriginal)) {
+            // The text is built before the write, as the lists can change while it is awaited.
+            val rwFlags = changedFlagsText(
+                Triple("Подключить", odnRaspLocal, odnRaspOriginal),
+                Triple("Сообщить", odnEvtLocal, odnEvtOriginal)
+            )
+            // Without a snapshot the other RW arrays are unknown, so the write is skipped and
+            // reported; the sir patch below does not need the snapshot and is still sent.
+            val rwSkipped = snap == null && rwFlags.isNotEmpty()
+            if (rwSkipped) {
+                controller.host.addLogMessage(
+                    "Однократный запуск: не записаны флаги $rwFlags — состояние флагов не загружено с устройства"
+                )
+            }
+            if (snap != null && rwFlags.isNotEmpty()) {
                 val ok = controller.host.sendAutomationRWFromArrays(
                     device, snap.tempEn, snap.vlagaEn, snap.svetEn,
                     odnRaspLocal.toList(), snap.rozRasp, flagsBaseline.element,
                     snap.tempEvt, snap.vlagaEvt, snap.svetEvt, snap.ddvigEn,
                     snap.rozEvt, odnEvtLocal.toList()
                 )
-                if (!ok) return false
+                if (!ok) {
+                    val sirFlags = changedFlagsText(Triple("Сирена", odnSirLocal, odnSirOriginal))
+                    val unsent = if (sirFlags.isEmpty()) "" else "; не отправлено: $sirFlags"
+                    controller.host.addLogMessage(
+                        "Однократный запуск: устройство не подтвердило флаги $rwFlags$unsent"
+                    )
+                    return false
+                }
                 // Записанное становится базой следующего сравнения.
                 flagsSnapshot.element = snap.copy(odnRasp = odnRaspLocal.toList(), odnEvt = odnEvtLocal.toList())
                 flagsBaseline.element = flagsBaseline.element?.copy(
@@ -418,10 +451,17 @@
                 val base = actBaseline.element ?: AutomationActFlags.State()
                 val next = base.copy(sir = ScheduleDialogController.withActRow(base.sir, 1, odnSirLocal))
                 val patch = AutomationActFlags.buildPatch(next, base)
-                if (patch.length() > 0 && !controller.host.sendAutomationActPatch(device, patch)) return false
+                val sirFlags = changedFlagsText(Triple("Сирена", odnSirLocal, odnSirOriginal))
+                if (patch.length() > 0 && !controller.host.sendAutomationActPatch(device, patch)) {
+                    val written = if (rwSkipped || rwFlags.isEmpty()) "" else "; уже записано: $rwFlags"
+                    controller.host.addLogMessage(
+                        "Однократный запуск: устройство не подтвердило флаги $sirFlags$written"
+                    )
+                    return false
+                }
                 actBaseline.element = next
             }
-            return true
+            return !rwSkipped
         }
     }
 }
